The three reply parsers each compile the same token pattern, run the same two matchers and build the same ServerError by hand. They differ only in the second field they look for and the token type they return. A fix to matching or error reporting now has to be copied three times and could drift. Keep one shared matching path with identical results for every reply.

Right now parseAccessTokenResponse, parseRequestTokenResponse and parseAuthorizeResponse each compile the pattern "oauth_token=([\\s\\S]+?)&" along with a second, greedy pattern. Each runs find on the second matcher and then on the token matcher, and on success wraps group 1 of each in a token object. Otherwise each builds a ServerError with err_code -1 and err_detail set to the raw reply. The first two are the same apart from the constructor. The third differs only in using oauth_verifier instead of oauth_token_secret and in its constructor. The duplication exists because every parser was written in full rather than sharing the matching step. That is where a future change, such as a different error code or different handling of the token delimiter, would easily reach one parser and miss the others.

I want one private helper that takes the reply and the pattern for the second field. It returns the token and the second value as a two-element array, or null when either find fails. A second small helper builds the ServerError. The three patterns become static final constants next to TAG. A Pattern is immutable and safe to share across threads, and this also stops each call from compiling them again. Each public parser shrinks to one call, a null check and the constructor for its own token type. I considered passing a key string and building the second pattern inside the helper. Three fixed constants are clearer and keep the exact regex text visible in one place. I also thought about a generic factory callback for the token types. For three call sites that is more machinery than the dedup is worth, so the constructors stay in the parsers.

Behaviour has to stay exactly as it is. The helper keeps the same evaluation order, second matcher first and token matcher second. It reads group 1 from both, so the lazy "+?" before '&' and the greedy tail behave as before. The return type of each parser stays Object, because subclasses probably return these results straight from their fetch methods, and the calling code casts to RequestToken, AuthorizeToken or AccessToken. The ServerError still carries -1 and the untouched reply string. The existing Javadoc on the parsers remains true, so it needs no change.

Take "oauth_token=abc&oauth_token_secret=xyz". Today parseAccessTokenResponse gives an AccessToken with token abc and secret xyz, and the shared helper yields {abc, xyz}, so the result is the same. For "oauth_token=t1&oauth_verifier=v9", parseAuthorizeResponse gives token t1 and verifier v9 both before and after. For "oauth_token_secret=xyz&oauth_token=abc", the secret match is "xyz&oauth_token=abc", but no '&' follows abc. The token pattern therefore fails, and both versions return a ServerError with code -1 and that reply as detail.

A test should cover each parser with a well-formed reply, a reply missing the second field, a reply missing the '&' after the token, and the reversed-order case above. It should check both the token fields and the error code and detail, so that any drift in the shared path shows up in all three at once.

@@ -32,6 +32,10 @@
 	
 	private static final String TAG = "OAuthMachine";
 
+	private static final Pattern TOKEN_PATTERN = Pattern.compile( "oauth_token=([\\s\\S]+?)&" );
+	private static final Pattern TOKEN_SECRET_PATTERN = Pattern.compile( "oauth_token_secret=([\\s\\S]+)" );
+	private static final Pattern VERIFIER_PATTERN = Pattern.compile( "oauth_verifier=([\\s\\S]+)" );
+
 	protected OAuthMachine() {
 		this.params = new HashMap();
 	}
@@ -42,40 +46,18 @@
 	 * reply missing either field becomes a ServerError with code -1 and the raw reply as detail.
 	 */
 	protected static Object parseAccessTokenResponse( String resp ) {
-		final Pattern requestTokenPattern = Pattern.compile( "oauth_token=([\\s\\S]+?)&" ),
-				tokenSecretPattern = Pattern.compile( "oauth_token_secret=([\\s\\S]+)" );
-		Matcher tokenMatcher = requestTokenPattern.matcher( resp ),
-				secretMatcher = tokenSecretPattern.matcher( resp );
-		if ( secretMatcher.find() && tokenMatcher.find() ) {
-			String token = tokenMatcher.group( 1 );
-			String secret = secretMatcher.group( 1 );
-			return new AccessToken( token, secret );
-		}
-		ServerError err = new ServerError();
-		err.err_code = -1;
-		err.err_detail = resp;
-
-		return err;
+		String[] pair = matchTokenPair( resp, TOKEN_SECRET_PATTERN );
+		if ( pair == null ) return parseError( resp );
+		return new AccessToken( pair[0], pair[1] );
 	}
 
 	/**
 	 * Same matching as parseAccessTokenResponse, wrapped as a RequestToken.
 	 */
 	protected static Object parseRequestTokenResponse( String resp ) {
-		final Pattern requestTokenPattern = Pattern.compile( "oauth_token=([\\s\\S]+?)&" ),
-				tokenSecretPattern = Pattern.compile( "oauth_token_secret=([\\s\\S]+)" );
-		Matcher tokenMatcher = requestTokenPattern.matcher( resp ),
-				secretMatcher = tokenSecretPattern.matcher( resp );
-		if ( secretMatcher.find() && tokenMatcher.find() ) {
-			String token = tokenMatcher.group( 1 );
-			String secret = secretMatcher.group( 1 );
-			return new RequestToken( token, secret );
-		}
-
-		ServerError err = new ServerError();
-		err.err_code = -1;
-		err.err_detail = resp;
-		return err;
+		String[] pair = matchTokenPair( resp, TOKEN_SECRET_PATTERN );
+		if ( pair == null ) return parseError( resp );
+		return new RequestToken( pair[0], pair[1] );
 	}
 
 	/**
@@ -83,15 +65,25 @@
 	 * oauth_token=t1&oauth_verifier=v9 gives token t1 and verifier v9.
 	 */
 	protected static Object parseAuthorizeResponse( String resp ) {
-		final Pattern authorizeTokenPattern = Pattern.compile( "oauth_token=([\\s\\S]+?)&" ),
-				verifierPattern = Pattern.compile( "oauth_verifier=([\\s\\S]+)" );
-		Matcher authorizeMatcher = authorizeTokenPattern.matcher( resp ),
-				verifierMatcher = verifierPattern.matcher( resp );
-		if ( verifierMatcher.find() && authorizeMatcher.find() ) {
-			String token = authorizeMatcher.group( 1 );
-			String verifier = verifierMatcher.group( 1 );
-			return new AuthorizeToken( token, verifier );
+		String[] pair = matchTokenPair( resp, VERIFIER_PATTERN );
+		if ( pair == null ) return parseError( resp );
+		return new AuthorizeToken( pair[0], pair[1] );
+	}
+
+	/**
+	 * Returns oauth_token (ending at the first '&') and the value matched by secondPattern, or
+	 * null when either is missing.
+	 */
+	private static String[] matchTokenPair( String resp, Pattern secondPattern ) {
+		Matcher tokenMatcher = TOKEN_PATTERN.matcher( resp ),
+				secondMatcher = secondPattern.matcher( resp );
+		if ( secondMatcher.find() && tokenMatcher.find() ) {
+			return new String[] { tokenMatcher.group( 1 ), secondMatcher.group( 1 ) };
 		}
+		return null;
+	}
+
+	private static ServerError parseError( String resp ) {
 		ServerError err = new ServerError();
 		err.err_code = -1;
 		err.err_detail = resp;
